Opening a receipt band that contains several custom image lines is slower than it needs to be. Every image on the shared folder is resolved and handed to the preview in turn, although only the last one stays on display. Importing a new image also redraws the whole dialog on the spot just to refresh one small preview.

Please make the preview cost the same however many image lines a band has, and limit redrawing to the preview itself. The last custom image must still be the one shown, and the table must still list every line in stored order.

The waste sits in `load`. For every line of the band it adds a table row, and whenever `isCustomImage` is true it resolves the line's path through `ShareDriveFactory.getFolder`, passes the absolute path to `receiptLogoPanel.setImagePath`, and calls `paintComponents(getGraphics())`. There is only one preview panel, so each custom image line overwrites what the one before it set. All but the final assignment are thrown away before anyone can use them.

What makes this worth fixing is where the time probably goes. A shared folder is often a network location, and `setImagePath` probably reads the picture, so each discarded assignment may mean a remote lookup and an image decode on the event thread. The callers I know of build a new editor each time, with an existing band or with null, so the cost most likely returns on every opening of a band that has images.

Take a band whose lines are a text line, an image a.png, a blank line and an image b.png. Today the loop resolves a.png, sets it, asks for a paint, then does all of that again for b.png, and the preview ends on b.png. With the new lines the loop only remembers the latest image line, so after four rows it holds the b.png line, and one `getFolder` call and one `setImagePath` call follow. The result is the same with half the image work; with ten image lines it is one load instead of ten.

The painting is the second half. `paintComponents(getGraphics())` asks for all child components of the dialog to be drawn immediately, outside Swing's normal paint cycle, and the `Graphics` it obtains is never disposed. In `importNewImage` that means redrawing the table and every button because one panel has a new picture. In `load` it is repeated per image, and if the dialog is not yet showing, which is probably the case there, the call paints nothing at all. `receiptLogoPanel.repaint()` is enough: it marks only that panel dirty and lets Swing merge the request with whatever else is pending. I put the assignment and the repaint into `showReceiptLogo`, so both places refresh the preview in the same way.

This does change one small thing on import. Today the comment promises that the new preview is painted before the line is added. A queued repaint happens once the handler returns, so the picture and its new row appear together. The only work between the two is building one line and appending it, so I see no value in forcing an earlier paint. The order of the calls stays: the path is set first, and the new line still takes its path from `receiptLogoPanel.getImagePath()`.

I considered loading the images on a background thread instead. That would keep the dialog responsive, but it would still load pictures nobody sees, and a slow load could finish after an import and replace the newer preview. Walking the lines backwards to find the last image would also work, but the loop already visits every line to fill the table, so keeping a reference costs nothing extra. I keep the line rather than its path, which leaves the `getFolder` argument exactly as it is.

A band without custom images leaves `previewLine` null, so the preview is not touched, just as today. One case differs: an earlier image line whose file cannot be resolved is no longer looked at, so it cannot get in the way of opening the band. If the last image is the broken one, the panel gets that path as it does now, but no earlier picture has been set beforehand; how the panel treats a missing file still has to be checked. I also assume `getFolder` is a plain lookup with no side effect that earlier lines depend on, which deserves a quick look.

A test should load a band with two custom image lines among text lines and check that the table holds all rows in stored order and that the panel's path is the second image's. A band with no image should leave the panel without a path. For import, the path carried by the appended line should equal the one the preview shows. The comment on `load` has to change too, since it says that each image line sets the preview.

@@ -354,6 +354,16 @@
 	 * one.
 	 */
 	private HBImagePanel receiptLogoPanel = new HBImagePanel(null);
+
+	/**
+	 * Points the preview at the given file and queues a repaint of the preview panel alone, so the
+	 * table and the buttons are not redrawn for a new picture. The panel has fixed bounds, so no
+	 * new layout is needed either.
+	 */
+	private void showReceiptLogo(String path) {
+		receiptLogoPanel.setImagePath(path);
+		receiptLogoPanel.repaint();
+	}
 		
 	/**
 	 * Shows the width rule, then asks ShareDriveFactory to add an image to the shared path. A null
@@ -365,9 +375,8 @@
 		JOptionPane.showMessageDialog(this, "Image must be 200 pixels in width and whatever height you want.");
 		String file = ShareDriveFactory.addImageToSharedPath(this);
 		if (null != file) {
-			receiptLogoPanel.setImagePath(file);
-			// Paints the components at once so the new preview appears before the line is added.
-			paintComponents(getGraphics());
+			// The line below reads its path back from the panel, so the preview is set first.
+			showReceiptLogo(file);
 			ReceiptBandLine rbl = new ReceiptBandLine("<IMAGE>", receiptLogoPanel.getImagePath());
 			addReceiptBandLine(rbl);			
 		}
@@ -603,19 +612,23 @@
 	}
 
 	/**
-	 * Rebuilds the table from the band's lines in stored order. Each custom image line sets the
-	 * preview from its absolute shared-folder path, so with several such lines the last one is
-	 * shown. The item buttons are enabled only when an item id is stored.
+	 * Rebuilds the table from the band's lines in stored order. The preview shows the last custom
+	 * image line, from its absolute shared-folder path; images of earlier lines are never resolved
+	 * or loaded, since the single preview panel could not keep them. The item buttons are enabled
+	 * only when an item id is stored.
 	 */
 	private void load() {
 		table.clear();
+		ReceiptBandLine previewLine = null;
 		for (ReceiptBandLine line : receiptBand.getLines()) {
 			table.addRow(line);
 			if (line.isCustomImage()) {
-				receiptLogoPanel.setImagePath(ShareDriveFactory.getFolder(line.getImagePath()).getAbsolutePath());
-				paintComponents(getGraphics());
-			}
-			
+				previewLine = line;
+			}
+		}
+		// Touches the shared folder at most once, however many image lines the band has.
+		if (previewLine != null) {
+			showReceiptLogo(ShareDriveFactory.getFolder(previewLine.getImagePath()).getAbsolutePath());
 		}
 		txtName.setText(receiptBand.getReceiptBandName());
 		chckbxActive.setSelected(receiptBand.isActive());
